A login result hands out its raw code and leaves the interpretation to every caller. Each one has to know which value means success and narrow the long to an int itself, and a plain cast can turn a failing code into a successful one. The recording address cannot be read except through the logged text, and nothing says whether audio or video recordings were named. The result should answer these questions itself, and a code too large or too small for an int should be held at the nearest int limit. Existing accessors and the logged text must stay as they are.

The login result is a plain carrier today: getCode returns the long exactly as it was stored, and nothing on the class says what that number means. The engine therefore compares it with 200L in more than one place and casts it to int in others, for example when it keeps the login result code and when it calls onJoinedChannel. The knowledge that 200 is success lives with the readers, not with the type that carries the value.

The cast is the more awkward half. The comparison works on the full long while the cast keeps only the low 32 bits, so the two can disagree about the same result. Take a code of 4294967496, which is 2^32 plus 200. Comparing getCode() with 200L gives false, yet (int) getCode() gives 200, so one reader sees a failure and another records a success. Such a code is probably never sent on purpose, but a field declared as long allows it, and the class is the natural place to settle the answer once.

I want a success question and an int form of the code side by side. isSuccess compares the long with a private CODE_SUCCESS constant, so it gives the same answer as the comparison callers write now. getResultCode returns the code unchanged when it fits an int and otherwise holds it at Integer.MAX_VALUE or Integer.MIN_VALUE. For an ordinary 200 they give true and 200. For 4294967496 they give false and 2147483647, which agree that the login did not succeed.

Math.toIntExact is the obvious alternative for the narrowing, but it throws on overflow, and a login callback is a poor place to raise an exception over a code that only needs to be reported as a failure. Changing getCode to return int would be worse still, because callers compare it as a long and do their own casts, and they would silently receive a different value for out-of-range codes. So getCode keeps its type and value, and the int form is an additional accessor.

Holding at the limit has one consequence worth knowing. If the native side ever widened a negative 32-bit code as unsigned, -1 would arrive as 4294967295; a cast would bring back -1, while getResultCode gives 2147483647. Both are failures, so the success answer is unaffected, but the reported number differs. Whether native code does this has to be checked before callers that report the number are moved over. A negative code that arrives as a negative long, such as -1L, passes through untouched.

The recording side has a similar gap. recordAddress is a private field with no accessor, and the comment above toString even says that logging is where the value shows up. Parsing log text to get a field back is not reasonable, so a plain getRecordAddress belongs next to the two file name getters. I return the stored string without checking or normalising it. I also do not join it with the file names into a full location, because nothing here says how the address is formatted, and a guessed separator would be a trap.

For the file names, a caller who wants to know whether a recording was named has to test for both null and an empty string, since either can be stored. hasAudioRecording and hasVideoRecording do that test. With a null audio name and "v.mp4" as the video name, they give false and true. I keep them separate because the engine passes the two names on separately, and one kind may be present without the other. They report only whether a name is there; they do not claim that a file exists or that the login succeeded, and their comments should say so.

Two comments have to move with this. The one above toString becomes false as soon as the address has a getter, so it should instead warn that the logged code is the raw one, which can differ from getResultCode outside the int range. The header comment should mention that the class now answers questions about the result as well as carrying it. The toString text itself is left alone, as is everything native code relies on to build an instance.

A test should pin isSuccess and getResultCode for 200, for an ordinary failure such as 403, for -1, for both int limits, and for 4294967496 and a value below Integer.MIN_VALUE. It should also check that getCode still returns the full long in those last two cases. For recordings, null, empty and non-empty names are enough for each kind, plus a null address coming back as null. Callers can adopt the new accessors later, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a login result from native code to Java through NEMediaEngineSink.onLogin and onReLogin.
  * Native code builds it with the create factory, which forwards to the constructor. There are no
- * setters, so its values are fixed once built.
+ * setters, so its values are fixed once built. Besides the raw values it tells whether the login
+ * succeeded and which recordings it names, so callers need not interpret the values themselves.
  */
 package com.netease.nrtc.internal;
 
@@ -10,6 +11,9 @@
 
 @Keep
 public class LoginResInfo {
+    /** The only code that stands for an accepted login; every other value is a failure. */
+    private static final long CODE_SUCCESS = 200L;
+
     private long code;
     private String recordAddress;
     private String recordAudioFileName;
@@ -45,12 +49,53 @@
         return code;
     }
 
+    /**
+     * Whether the login was accepted. Compares the full long, so a code that only looks like
+     * success after narrowing to int does not count.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * The code as an int, for callers that store or report it that way. A code outside the int
+     * range is held at the nearest int limit, since a plain cast could turn a failure into 200.
+     */
+    public int getResultCode() {
+        if (code > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (code < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) code;
+    }
+
+    public String getRecordAddress() {
+        return recordAddress;
+    }
+
     public String getRecordAudioFileName() {
         return recordAudioFileName;
     }
 
     public String getRecordVideoFileName() {
         return recordVideoFileName;
+    }
+
+    /**
+     * Whether the result names an audio recording. Says nothing about the file existing yet or
+     * about the login having succeeded.
+     */
+    public boolean hasAudioRecording() {
+        return recordAudioFileName != null && !recordAudioFileName.isEmpty();
+    }
+
+    /**
+     * Same as hasAudioRecording, for the video recording.
+     */
+    public boolean hasVideoRecording() {
+        return recordVideoFileName != null && !recordVideoFileName.isEmpty();
     }
 
     public boolean isAudioSampleIsLegal() {
@@ -62,8 +107,8 @@
     }
 
     /**
-     * Includes recordAddress, which has no getter, so logging an instance is where that value
-     * shows up.
+     * Prints the raw values. For a code outside the int range the number logged here therefore
+     * differs from getResultCode.
      */
     @Override
     public String toString() {
